The travel handler is switched off by a hard-coded flag and has an empty app package. Nobody can turn the feature on or say which app handles travel searches without changing this class. The owner should be able to enable it and set the package at runtime.

Today `process` starts by checking the `disabled` field. It is initialised to `true` and nothing ever changes it, so every travel request ends with "暂不支持旅游功能" and returns. The same goes for `packageName`. It starts as an empty string and is never assigned, yet the no-items branch passes it to `AppUtil.isPackageInstalled` and `AppRecommender.installApp`. The rest of the handler is written for a switch and a target app that can be configured, but no way to configure them exists.

I want two small public setters on the handler. One turns the feature on or off, and the other sets the package used for travel searches. I give them travel-specific names rather than a generic `setEnabled`, because `ActionHandler` may already declare members with common names and I do not want to shadow them by accident. I prefer setters to a constructor argument. The dispatcher builds the handler with `new TravelQuery()` and keeps it in a field, so it can configure the instance later without touching how it is constructed. A null package is stored as an empty string, so `isPackageInstalled` and `installApp` never get null.

Turning the switch on without a package would be harmful. The handler would then check whether the empty package is installed and try to recommend installing it. So the early-return guard should also fire when `packageName` is empty. It shows the same "not supported" text as before, and the comment above it needs to say that both cases lead there. This keeps the default behaviour exactly as it is now. A freshly built handler is still disabled and still shows the same message, so the dispatcher's existing call gets the same result.

Here is an example. A default instance gets a travel query whose object holds city_s "杭州". Both now and afterwards it shows "暂不支持旅游功能" and returns. If the owner enables the feature but sets no package, the result is still that message, not a bogus install prompt. If the owner enables it and sets a real package, processing goes on to the existing branches. Those branches use the items from the dispatcher and the place text "杭州". Tests should pin down these three cases.

@@ -19,12 +19,27 @@
 	private String tag = "Travel";
 	String packageName = "";
 	boolean disabled = true;
+
+	/**
+	 * 打开或关闭旅游功能
+	 */
+	public void setTravelEnabled(boolean enabled) {
+		disabled = !enabled;
+	}
+
+	/**
+	 * 设置用于旅游搜索的应用包名
+	 */
+	public void setTravelPackage(String packageName) {
+		this.packageName = packageName == null ? "" : packageName;
+	}
+
 	@Override
 	public void process(Context context, Element xml, List items) {
 
-		if (disabled) {
+		if (disabled || TextUtils.isEmpty(packageName)) {
 			/*
-			 * 旅游功能开关关闭
+			 * 旅游功能开关关闭，或未指定旅游应用
 			 */
 			XiriCore.getInstance(context).showResult("暂不支持旅游功能",
 					3);
